The side menu never shows which section is open. After a tap the rows all look the same, so a user who comes back to the drawer cannot tell where they are. This also happens when a section is opened from the home screen rather than from the menu. Any memory of the tap is lost when the screen is recreated.

The menu should highlight the section the user last opened and keep that highlight across recreation. The host should be able to move the highlight when it opens a section itself. Opening favourites should clear it.

Today the fragment builds its list in bindAdapter. It flattens the section groups into mListSection and hands that list, with the group sizes, to LeftMenuAdapter. A tap goes through the OnItemClickListener set in onActivityCreated, and the only thing the fragment does with the position is read the section at that index and forward its displayName, feedURL and position to one of the four ILeftMenuItemClickListener callbacks. The list is not told to remember the tap, and the fragment keeps no record of it. So once the drawer is closed and opened again, every row looks the same.

The missing piece is a notion of "current section" inside the fragment. The ListView already knows how to keep one row checked if it is put in single choice mode. I want to lean on that for the visual part and keep my own record for everything else. In single choice mode the platform checks the tapped row inside performItemClick before it calls the listener, so taps need no extra work to become highlighted. The footer was added with its selectable flag set to false, so it never takes part in the choice, which is what I want.

What the fragment must remember is the section, not the position. A checked position alone would do for a single session, but it breaks as soon as the section config is bound again in a different shape. The flattened index of a section depends on every group before it. If a new config inserts a section earlier in the list, a saved position would point at the wrong row. So I keep the displayName of the chosen section in a field and turn it back into a position whenever a list has been bound. displayName is already the key the fragment uses for the subcategory lookup in ConfigManager, so it is the natural identity here too.

Finding the position is a linear scan over mListSection that compares against displayName and returns the first match, or -1. The list has no header views, because only a footer is added. That means an index into mListSection is exactly the ListView position, the same assumption onItemClick already makes. A null name also gives -1, so "nothing selected" and "name not in this config" fall into the same branch.

Applying the selection has to cope with being called before the list exists. The host may call in before the config arrives, or while the Volley request is still in flight. So the helper does nothing unless mMenuList exists and has an adapter. bindAdapter only calls setAdapter when at least one section was flattened, so an empty or failed config leaves getAdapter null and the helper returns quietly. I call it right after setAdapter in bindAdapter. Whatever name was stored earlier, from a tap, from the host or from saved state, is then applied as soon as rows exist. When the name resolves, the row is checked with setItemChecked. When it does not, the choices are cleared and a layout is requested, since clearChoices by itself does not refresh the rows already on screen.

For the host there is a public setter that stores the name and applies it, and a getter that returns the stored name. This matters because opening a section is not only a menu action. HomeSectionAdapter holds the same ILeftMenuItemClickListener and calls it directly from the home screen. When that happens, BaseActivity can now tell the menu which section it opened, so the highlight does not keep pointing at whatever was tapped last in the drawer. The setter keeps the name even when no row matches it yet, so a call made before binding is honoured later. Nothing in the existing interface or callbacks changes. BaseActivity still implements ILeftMenuItemClickListener as before and still adds the fragment with a plain constructor, and it can adopt the setter when it likes.

Across recreation the name goes into the saved state bundle under a private key in onSaveInstanceState and is read back in onCreateView. onCreateView runs before onActivityCreated, and onActivityCreated is where bindAdapter runs when the config is cached, so the name is in place by the time the rows appear. If the config has to be fetched, the name waits until onResponse binds. I only overwrite the field when a bundle is present. When the view is rebuilt for a fragment instance that was kept, for example on return from the back stack, the field already holds the right value and a null bundle must not wipe it.

The favourites row is the other way the user leaves the current section. Once favourites is open, a highlighted news section would be misleading. So onClick clears the selection before it calls onFavoriteClick. The footer itself stays unhighlighted, because it is not a list choice and it does not represent a section.

The tap handler sets the name at its start, before the branch on subcategories, fever and newstimeline. All four outcomes open something named after that section, so each deserves the highlight, including the subsection case where the host probably shows a deeper list. Doing it once before the branch avoids repeating it in four places. The existing order of checks and the arguments passed to each callback stay exactly as they are.

An alternative is to track the position and call setSelection, or to give LeftMenuAdapter a selected index and let it paint the row. The first only scrolls and does not mark anything. The second would mean changing the adapter's constructor or adding state to a class outside this file. The ListView choice machinery already sets the activated state on rows. Whether a row visibly changes still depends on the row background in LeftMenuAdapter's layouts reacting to the activated or checked state. That probably needs a selector on the row, and it still has to be checked. The fragment side is correct either way.

Take groups [[Home, World], [Cricket]], which give mListSection [Home, World, Cricket]. Today a tap on position 2 calls onMenuSectionSelected with "Cricket" and 2 (assuming it has no subcategories and an ordinary feedType), and afterwards no row is marked. After a rotation nothing is remembered. With the new behaviour the tap stores "Cricket" and row 2 stays checked. The name is saved, and after recreation bindAdapter finds "Cricket" at 2 again and checks it. If a later config comes as [[Cricket], [Home, World]], the same name resolves to 0 and that row is checked, where a saved position of 2 would have marked World. If the host calls the setter with "Opinion" and no such section exists, the choices are cleared and no row is marked.

A test should pin down a few things. A tap stores the tapped section's name no matter which callback fires. The setter before binding is applied once bindAdapter sets the adapter. A name absent from the config leaves nothing checked. The name survives a round trip through onSaveInstanceState and onCreateView. A favourites tap clears the stored name and still calls onFavoriteClick. It should also confirm that the footer never becomes the checked item and that a failed load, which never sets an adapter, does not crash when the setter is called.

The class comment at the top describes what the fragment does with taps. I extend it with a sentence on the highlight so it stays an accurate summary of the fragment's behaviour.

@@ -5,7 +5,9 @@
  * and records each group's size for LeftMenuAdapter before adding a favourites footer. Taps are
  * routed to the host activity through ILeftMenuItemClickListener, with one callback each for
  * sections with subcategories, "fever" feeds, "newstimeline" feeds and plain sections. The
- * listener reference is held from onAttach until onDetach.
+ * listener reference is held from onAttach until onDetach. The section the user last opened stays
+ * highlighted, keyed by its display name so it survives recreation and a regrouped config; the
+ * host can move the highlight with setSelectedSection, and opening favourites clears it.
  */
 package com.ht.news.ui;
 
@@ -59,6 +61,18 @@
      */
     private List<SectionCategoryList.Section> mListSection = new ArrayList<SectionCategoryList.Section>();
 
+    /**
+     * Key under which the display name of the highlighted section is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SECTION = "left_menu_selected_section";
+
+    /**
+     * Display name of the section the user last opened, or null when nothing is highlighted. The
+     * name rather than the position is kept, so the highlight follows the section even when a
+     * later config places it at a different position.
+     */
+    private String mSelectedSectionName;
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,6 +88,14 @@
         mProgressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
         mLinearFavorite = (LinearLayout)mFotterView.findViewById(R.id.linear_favorite);
         mLinearFavorite.setOnClickListener(this);
+        // Single choice mode lets the list keep the tapped row checked; the footer is added as not
+        // selectable, so it never becomes the checked item.
+        mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Only a real saved state overrides the field, so a view rebuilt for a kept instance
+        // (for example on return from the back stack) keeps its current highlight.
+        if (savedInstanceState != null) {
+            mSelectedSectionName = savedInstanceState.getString(KEY_SELECTED_SECTION);
+        }
         return view;
     }
 
@@ -102,6 +124,9 @@
         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every branch below opens something named after this section, so it is
+                // remembered as the highlighted one before the callback is chosen.
+                mSelectedSectionName = mListSection.get(position).displayName;
                 // The subcategory lookup is checked first, so a section with subcategories goes to
                 // onMenuSubSectionSelected whatever its feedType is.
                 if(ConfigManager.getInstance().getSectionSubCategoryList(mListSection.get(position).displayName)!=null){
@@ -160,6 +185,9 @@
         if(mListSection.size() > 0){
             LeftMenuAdapter adapter = new LeftMenuAdapter(getActivity(), mListSection, mDividerPosition);
             mMenuList.setAdapter(adapter);
+            // Reapplies a highlight stored before the rows existed, from a tap, the host or
+            // saved state.
+            applySelection();
         }
 
 
@@ -179,8 +207,63 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.linear_favorite){
+            // Favourites is not a section, so no section row stays highlighted once it opens.
+            setSelectedSection(null);
             mLeftMenuClickListener.onFavoriteClick();
         }
+    }
+
+    /**
+     * Highlights the menu row whose display name matches sectionName, so the menu reflects a
+     * section opened from elsewhere, such as the home screen. Passing null, or a name that is not
+     * in the menu, clears the highlight. When the menu is not bound yet, the name is kept and
+     * applied once the sections arrive.
+     */
+    public void setSelectedSection(String sectionName) {
+        mSelectedSectionName = sectionName;
+        applySelection();
+    }
+
+    /**
+     * Returns the display name of the highlighted section, or null when none is highlighted.
+     */
+    public String getSelectedSection() {
+        return mSelectedSectionName;
+    }
+
+    /**
+     * Checks the row of the stored section, or clears the choice when it is not in the list. Does
+     * nothing until an adapter has been set, since there are no rows to mark before that.
+     */
+    private void applySelection() {
+        if (mMenuList == null || mMenuList.getAdapter() == null) {
+            return;
+        }
+        int position = findSectionPosition(mSelectedSectionName);
+        if (position >= 0) {
+            mMenuList.setItemChecked(position, true);
+        } else {
+            mMenuList.clearChoices();
+            // clearChoices does not refresh the rows on screen, a layout pass does.
+            mMenuList.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the list position of the first section with the given display name, or -1 when the
+     * name is null or not present. The list has no header views, so an index into mListSection is
+     * the list position.
+     */
+    private int findSectionPosition(String sectionName) {
+        if (sectionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListSection.size(); i++) {
+            if (sectionName.equals(mListSection.get(i).displayName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ILeftMenuItemClickListener
@@ -198,6 +281,12 @@
 
         public void onMenuNewsTimelineSelected(String sectionName, String feedUrl);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SECTION, mSelectedSectionName);
     }
 
     @Override
